Detail banner ads can only be configured one way. Fixed page ads already accept an activity flag in their config value and keep separate id and interval settings for activity periods. For the detail banner, anything after the id and interval is silently ignored. An activity campaign therefore cannot give the article page its own banner without overwriting the everyday one. Detail banner values should accept the same optional activity flag, keep the two variants apart, and close both on an empty value. The existing getters must keep returning the everyday setting. Activity callers should be able to ask for the activity variant.

Today the detail banner config value is split on "_" and needs at least two parts. The first part goes to PREF_DETAIL_BANNER_AD_ID through setDetailBannerAdId, and the second is parsed as an int and stored under PREF_DETAIL_BANNER_AD_INTERVAL. Any further part is dropped. The fixed page value works differently. It needs three parts, and the third decides whether the id and interval go to the plain keys or to the keys with SUFFIX_IS_ACTIVITY appended. Its getters also take an isActivity argument. So the fixed page already has the idea of an activity variant, and the detail banner has no way to express it.

The gap is real and it follows from the code. The detail banner has only one pair of keys. If an activity is to use a different banner position or frequency, the config center has to overwrite the everyday values and then restore them later. Every reader of getDetailBannerAdId sees the switch at once. The fixed page solved the same problem with a flag, and I want to reuse that model for the detail banner.

The natural encoding is the one the fixed page uses: "id_interval_flag". I keep the flag optional for the detail banner. A plain "id_interval" value has to keep meaning what it means today, because the config center may only ever send two parts. So DETAIL_BANNER_AD_ID_LENGTH stays at 2 as the minimum. I add a second count, DETAIL_BANNER_AD_ID_FLAG_LENGTH of 3, which says when a flag is present. If the value has fewer parts, isActivity is false and the plain keys are written exactly as before.

The flag is read with the same rule as the fixed page: empty or "0" means plain, anything else means activity. That rule currently sits inline in handleFixedPageAd as a negated isEmpty check plus a comparison against DEFAULT_NOT_ACTIVITY_VALUE. Copying the expression would let the two configs drift apart. I move it into one small static helper, isActivityFlag, and call it from both handlers. For the fixed page nothing changes, since the helper evaluates the same expression on value3.

Here are two example inputs. For "200_5", the current code stores id "200" and interval 5 in the plain keys. The new code takes the same path, because the array has two parts and isActivity is false. For "100_3_1", the current code also stores "100" and 3 in the plain keys and ignores the "1". The new code stores them under pref_detail_banner_ad_id_act and pref_detail_banner_ad_interval_act and leaves the plain keys untouched. "100_3_0" goes to the plain keys under both versions.

That second example is the one behavioural difference for existing payloads. A config that already sends a non-"0" third part for the detail banner would now land in the activity keys. The third part has carried no meaning until now, so I expect no payload relies on it. This belongs in the task note, and the config center side should confirm that its values have only two parts.

String.split drops trailing empty strings. So "100_3_" becomes two parts and takes the plain path. That agrees with isActivityFlag, which would treat an empty third part as plain anyway. A value like "100__1" gives an empty interval part, so Integer.parseInt fails and is logged. The id is still written to the activity key, which matches how a bad interval already behaves today.

Closing needs care. An empty value has no flag, so it cannot say which variant to close. closeFixedPageAd already handles this by writing AdDefault.CLOSE to all four keys, and closeDetailBannerAd gets the same treatment: id and interval, activity and plain. A non-empty value updates only the variant its flag names, and the other variant keeps its earlier setting. I state this in the doc comment, as the fixed page handler does.

The setters take an isActivity argument and pick their key through new formatDetailBannerAdIdKey and formatDetailBannerAdIntervalKey helpers. These mirror the fixed page formatters and append SUFFIX_IS_ACTIVITY to PREF_DETAIL_BANNER_AD_ID and PREF_DETAIL_BANNER_AD_INTERVAL. The comment on the key constants currently says only the fixed page keys get the suffix, so it has to mention the detail banner too. The comments on the config names, on the minimum part counts and on DEFAULT_NOT_ACTIVITY_VALUE also describe the detail banner as two parts or the flag as fixed-page-only, and they need the same correction.

On the reading side, the one-argument getDetailBannerAdId and getDetailBannerAdInterval must return exactly what they return now, because the web view activity reads them to set its banner position and interval. They delegate to new two-argument overloads with isActivity false. The plain path reads the same key with the same AdDefault fallback, and it logs the same text.

The activity variant needs a default, and I have only the two existing detail banner constants in AdDefault. I do not want to invent new defaults there. The fixed page uses AdDefault.fixedPageId(isActivity), but the detail banner has no such function, and inventing one would mean editing another class. Instead the activity getter first computes the plain result with its usual default and then uses that as the default when reading the activity key. Until an activity value arrives, the activity variant simply follows the everyday setting, which I think is what an activity caller would want. If the plain variant is closed, the fallback value is CLOSE or -1000, and isClose turns that into null or 0 as usual. If the activity key itself holds CLOSE, the activity variant is closed even while the plain one is open.

I considered giving the detail banner its own broadcast, like sendBroadcastUpdateFixedPageAd. That is a separate concern about refreshing readers and not about storing a variant, so I leave it out. Readers get the new values the next time they call the getters, as they do today.

No stored format for existing keys changes. The plain keys keep their names and types, and the new keys only appear once an activity value is received. handleData needs no change, because DETAIL_BANNER_AD_ID still dispatches to handleDetailBannerAd with the raw value.

A test should pin down several cases: that "200_5" writes only the plain keys; that "100_3_1" writes only the activity keys and leaves earlier plain values intact; that "100_3_0" and "100_3_" use the plain keys; and that an empty value makes both getters, with either flag, return null and 0. It should also show that the activity getters fall back to the plain values while no activity value is stored. A fixed page test with "100_3_2" and "100_3_0" should confirm that the shared flag helper left that path unchanged.

@@ -34,8 +34,8 @@
     private static final String TAG = "AdConfigHelper";
     
     /**
-     * Keys in Prefs for the split values; the fixed page keys get SUFFIX_IS_ACTIVITY appended for
-     * the activity variant.
+     * Keys in Prefs for the split values; the fixed page and detail banner keys get
+     * SUFFIX_IS_ACTIVITY appended for the activity variant.
      */
     private static final String PREF_FIXED_PAGE_AD_ID = "pref_fixed_page_ad_id";
     private static final String PREF_DETAIL_BANNER_AD_ID = "pref_detail_banner_ad_id";
@@ -52,21 +52,25 @@
     static final String ATTR_CATEGORY_LIST_AD = "category_list_ad";
     
     /**
-     * Config names whose values are underscore-joined parts: "id_interval" for the detail banner,
-     * "id_interval_flag" for the fixed page.
+     * Config names whose values are underscore-joined parts: "id_interval" or "id_interval_flag"
+     * for the detail banner, where the flag is optional, and "id_interval_flag" for the fixed page.
      */
     private static final String DETAIL_BANNER_AD_ID = "detail_banner_ad_id";
     private static final String FIXED_PAGE_AD_ID = "fixed_page_ad_id";
     
     
     /**
-     * Minimum part counts after splitting on "_"; parts beyond these are ignored.
+     * Minimum part counts after splitting on "_". A detail banner value reaching
+     * DETAIL_BANNER_AD_ID_FLAG_LENGTH parts also carries the activity flag; parts beyond the flag
+     * are ignored.
      */
     private static final int DETAIL_BANNER_AD_ID_LENGTH = 2;
+    private static final int DETAIL_BANNER_AD_ID_FLAG_LENGTH = 3;
     private static final int FIXED_PAGE_AD_ID_LENGTH = 3;
     
     /**
-     * A third fixed page part equal to this selects the plain, non-activity keys.
+     * A third part equal to this, in a detail banner or fixed page value, selects the plain,
+     * non-activity keys.
      */
     private static final String DEFAULT_NOT_ACTIVITY_VALUE = "0";
 
@@ -132,8 +136,11 @@
     }
     
     /**
-     * For example, "100_3" stores id "100" and interval 3. An empty value closes both. A value
-     * with fewer than two parts is only logged, and the stored values stay as they were.
+     * For example, "100_3" stores id "100" and interval 3 under the plain keys, while "100_3_1"
+     * stores them under the activity keys and "100_3_0" again uses the plain keys. An empty value
+     * closes both variants. A value with fewer than two parts is only logged, and the stored values
+     * stay as they were. One value updates only one variant, so the other keeps its earlier
+     * setting.
      */
     private void handleDetailBannerAd(@NonNull final Context context, final String dataValue) {
         if (TextUtils.isEmpty(dataValue)) {
@@ -146,20 +153,29 @@
         if (dataValueList.length >= DETAIL_BANNER_AD_ID_LENGTH) {
             final String value = dataValueList[0];
             final String value2 = dataValueList[1];
-            setDetailBannerAdId(context, value);
+            // Without a third part the value keeps its two-part meaning and updates the plain keys.
+            final boolean isActivity = dataValueList.length >= DETAIL_BANNER_AD_ID_FLAG_LENGTH
+                    && isActivityFlag(dataValueList[2]);
+            setDetailBannerAdId(context, value, isActivity);
             // A non-numeric interval is logged and skipped, while the id written just before it
             // stays saved.
-            setDetailBannerAdInterval(context, value2);
-            NLog.d(TAG, "value id: %s, interval:%s", value, value2);
+            setDetailBannerAdInterval(context, value2, isActivity);
+            NLog.d(TAG, "value id: %s, interval:%s, isAct: %s", value, value2, isActivity);
         } else {
             NLog.d(TAG, "data format error, value:%s", dataValue);
         }
     }
     
+    /**
+     * An empty value carries no flag to pick a variant, so both the activity and plain keys are
+     * closed.
+     */
     private void closeDetailBannerAd(@NonNull final Context context) {
         NLog.d(TAG, "#closeDetailBannerAd");
-        setDetailBannerAdId(context, AdDefault.CLOSE);
-        setDetailBannerAdInterval(context, AdDefault.CLOSE);
+        setDetailBannerAdId(context, AdDefault.CLOSE, true);
+        setDetailBannerAdId(context, AdDefault.CLOSE, false);
+        setDetailBannerAdInterval(context, AdDefault.CLOSE, true);
+        setDetailBannerAdInterval(context, AdDefault.CLOSE, false);
     }
     
     /**
@@ -180,7 +196,7 @@
             final String value2 = dataValueList[1];
             final String value3 = dataValueList[2];
             // Any third part other than "0" or empty counts as activity, e.g. "1" or "2".
-            final boolean isActivity = !TextUtils.isEmpty(value3) && !DEFAULT_NOT_ACTIVITY_VALUE.equals(value3);
+            final boolean isActivity = isActivityFlag(value3);
             
             setFixedPageAdId(context, value, isActivity);
             setFixedPageAdInterval(context, value2, isActivity);
@@ -224,18 +240,20 @@
      * Id and interval values live in Prefs, while the verbatim entries live in AdPrefs; each
      * getter reads from the matching store.
      */
-    private void setDetailBannerAdId(@NonNull Context context, String adId) {
-        Prefs.putString(context, PREF_DETAIL_BANNER_AD_ID, adId);
+    private void setDetailBannerAdId(@NonNull Context context, String adId, boolean isActivity) {
+        String configName = formatDetailBannerAdIdKey(isActivity);
+        Prefs.putString(context, configName, adId);
     }
     
     /**
      * On close, CLOSE is passed here and parses to the int -1000. isClose compares String.valueOf
      * of that int, so it matches and the getter returns 0.
      */
-    private void setDetailBannerAdInterval(@NonNull Context context, final String value) {
+    private void setDetailBannerAdInterval(@NonNull Context context, final String value, boolean isActivity) {
         try {
             int interval = Integer.parseInt(value);
-            Prefs.putInt(context, PREF_DETAIL_BANNER_AD_INTERVAL, interval);
+            String configName = formatDetailBannerAdIntervalKey(isActivity);
+            Prefs.putInt(context, configName, interval);
         } catch (Exception e) {
             NLog.d(TAG, "#setDetailBannerAdInterval exception: %s", e);
         }
@@ -275,12 +293,23 @@
     
     @Nullable
     public static String getDetailBannerAdId(final Context context) {
-        // Falls back to AdDefault.ID_DETAIL_BANNER when nothing is stored. Returns null for a null
-        // context or a stored CLOSE.
+        return getDetailBannerAdId(context, false);
+    }
+
+    /**
+     * Falls back to AdDefault.ID_DETAIL_BANNER when nothing is stored. The activity variant falls
+     * back to the plain id first, so it follows the plain setting until an activity value arrives.
+     * Returns null for a null context or a stored CLOSE.
+     */
+    @Nullable
+    public static String getDetailBannerAdId(final Context context, boolean isActivity) {
         if (context == null) {
             return null;
         }
         String result = Prefs.getString(context, PREF_DETAIL_BANNER_AD_ID, AdDefault.ID_DETAIL_BANNER);
+        if (isActivity) {
+            result = Prefs.getString(context, formatDetailBannerAdIdKey(true), result);
+        }
         if (AdDefault.isClose(result)) {
             result = null;
         }
@@ -292,10 +321,17 @@
      * Same pattern for the interval, with 0 standing for a null context or a closed ad.
      */
     public static int getDetailBannerAdInterval(final Context context) {
+        return getDetailBannerAdInterval(context, false);
+    }
+
+    public static int getDetailBannerAdInterval(final Context context, boolean isActivity) {
         if (context == null) {
             return 0;
         }
         int result = Prefs.getInt(context, PREF_DETAIL_BANNER_AD_INTERVAL, AdDefault.INTERVAL_DETAIL_BANNER);
+        if (isActivity) {
+            result = Prefs.getInt(context, formatDetailBannerAdIntervalKey(true), result);
+        }
         if (AdDefault.isClose(result)) {
             result = 0;
         }
@@ -362,4 +398,30 @@
         return isActivity ? PREF_FIXED_PAGE_AD_INTERVAL + SUFFIX_IS_ACTIVITY : PREF_FIXED_PAGE_AD_INTERVAL;
     }
     
+    /**
+     * 格式化配置名字
+     * @param isActivity  是否活动
+     * @return 配置名称
+     */
+    private static String formatDetailBannerAdIdKey(boolean isActivity) {
+        return isActivity ? PREF_DETAIL_BANNER_AD_ID + SUFFIX_IS_ACTIVITY : PREF_DETAIL_BANNER_AD_ID;
+    }
+    
+    /**
+     * 格式化配置名字
+     * @param isActivity  是否活动
+     * @return 配置名称
+     */
+    private static String formatDetailBannerAdIntervalKey(boolean isActivity) {
+        return isActivity ? PREF_DETAIL_BANNER_AD_INTERVAL + SUFFIX_IS_ACTIVITY : PREF_DETAIL_BANNER_AD_INTERVAL;
+    }
+    
+    /**
+     * Reads the third part of a detail banner or fixed page value: anything other than "0" or
+     * empty counts as activity.
+     */
+    private static boolean isActivityFlag(String flag) {
+        return !TextUtils.isEmpty(flag) && !DEFAULT_NOT_ACTIVITY_VALUE.equals(flag);
+    }
+    
 }
